The PIN lock screen appears only after the app has spent 20 seconds with no resumed activity, and that 20 seconds is fixed in the code. Some users want the app to lock almost at once when they switch away. Others find 20 seconds too eager while they copy something from another app. The delay should be a per-install setting kept with the app's other preferences. Twenty seconds stays the default when nothing is stored. A timeout so short that moving between the app's own screens triggers the lock must not be accepted.

Today the backgrounding logic lives entirely in onActivityPaused. When resumedCount reaches zero, it cancels any pending backgroundRunnable and posts a new one with a literal delay of 20000 milliseconds. If no activity has resumed by the time that runnable runs, it sets isInBackground. The next onActivityResumed then clears the flag and calls startLockScreen. The only place the grace period can change is that literal, and the same figure is repeated in the file header, in three comments and in two log messages.

The need is a lock delay that each install can choose. The file already reads constant.prefs in startLockScreen to find the stored PIN, so the obvious home for the timeout is the same preferences file, under its own key. That key is new and no existing data depends on it. When nothing is stored, getInt returns the default, so current installs keep exactly the 20 second behaviour.

I considered keeping the value in a field on the application object and having a settings screen push it in. That would not survive a process restart. The lock timeout is a user preference like the PIN, so it belongs in SharedPreferences. Reading it fresh at each zero-count pause costs one in-memory map lookup, because SharedPreferences caches its contents after the first load. That seems cheaper and simpler than caching it myself or registering a change listener.

The value is read when the timer is scheduled, not when it fires. The runnable captures timeoutSeconds both for its log line and, through postDelayed, for its delay. If the user changes the setting while a timer is pending, that timer keeps the old delay and the new value applies from the next time the count drops to zero. I state this in a comment next to the read so nobody later assumes a change takes effect at once. Cancelling and reposting the pending runnable from the setter would be possible. However, the setter is normally called from a resumed settings screen, where no timer matters, so that extra coupling buys nothing.

The field comment on resumedCount already explains why a delay exists at all. When moving between the app's own activities, the old one pauses before the new one resumes, so the count briefly hits zero. A timeout of zero would post the runnable with no delay. It could then run on the main looper between those two callbacks, set the flag, and lock the user out on a simple screen change. For that reason the setter rejects anything below one second with an IllegalArgumentException. The getter also treats a stored value below that minimum as absent and falls back to 20. One second is far longer than the gap between a pause and the following resume within the app, yet short enough to feel immediate to someone who asks for an instant lock.

Rejecting bad input in the setter rather than silently clamping it keeps a settings screen honest. It learns at once that it offered an invalid choice. The getter is lenient instead, because the stored data might have been written by something other than this setter, and a broken lock delay must never crash every activity pause. That is why the two methods treat a too-small value differently.

The conversion to milliseconds uses timeoutSeconds * 1000L, so the multiplication happens in long arithmetic. An absurdly large stored value cannot overflow into a negative delay. A very long delay simply means the lock effectively never triggers, which is what such a setting asks for.

Two examples. Suppose the user stores 60, the last activity pauses at 0 s and the app comes back at 30 s. With the present lines the runnable fires at 20 s, resumedCount is 0, the flag is set, and the resume at 30 s opens LockScreenActivity if a PIN exists. With the new lines the runnable is due at 60 s, so the resume at 30 s finds the flag false and no lock appears. When the runnable later fires, resumedCount is 1 and the flag stays false. Now suppose the user stores 5 and returns at 10 s. Today nothing happens, because the 20 second timer has not fired. Afterwards the flag is set at 5 s and the return at 10 s shows the lock screen.

The existing comment about only the newest timer staying pending gives the example of pauses at 0 s and 10 s with a resume at 5 s setting the flag at 30 s. That still holds, but only for the default timeout, so I qualify it rather than drop it. The runnable's comment about the flag staying false "when the 20 seconds end" becomes "when the timeout ends". The log line in onActivityResumed that says "after 20s" would now often be wrong, so it names the lock timeout instead. The runnable's own log prints the actual number of seconds it waited.

Nothing about startLockScreen changes. It still checks for a stored PIN, still skips the launch when the resumed activity is LockScreenActivity itself, and still needs FLAG_ACTIVITY_NEW_TASK because it starts the activity from the application context. The header comment is rewritten so that it describes a configurable timeout with its default. The rest of its account of resumedCount, isInBackground and the main-thread handler stays as it was. The application class is still a MyApp, which is all the existing login test relies on.

Both new methods are public so a settings screen can reach them by casting getApplication(). They also give a unit test a direct handle. A test should pin down four things. First, with nothing stored the getter returns 20, which guards the unchanged default. Second, after storing 45 the getter returns 45. Third, storing 0 or a negative number throws and leaves the previous value in place. Fourth, a value of 0 written directly into the preferences reads back as 20. A Robolectric-style test that drives pause and resume with a paused main looper could also check that, with 5 stored, advancing the clock by 5 seconds sets the lock on the next resume, and advancing by 4 does not.

Callers that never touch the setting see no difference in behaviour, because the default is the same 20 seconds and the flow through the lifecycle callbacks is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the PIN lock screen when the app comes back after 20 seconds or more with no resumed
- * activity. onCreate registers this class for the lifecycle of every activity. resumedCount tracks
- * how many activities are resumed, and when it drops to zero, onActivityPaused schedules a delayed
- * check on the main thread that sets isInBackground. The next onActivityResumed clears the flag
- * and calls startLockScreen, which opens LockScreenActivity only if a PIN is stored.
+ * Shows the PIN lock screen when the app comes back after spending at least the lock timeout with
+ * no resumed activity. The timeout is 20 seconds unless another whole number of seconds, at least
+ * one, is stored in the app preferences. onCreate registers this class for the lifecycle of every
+ * activity. resumedCount tracks how many activities are resumed, and when it drops to zero,
+ * onActivityPaused schedules a delayed check on the main thread that sets isInBackground. The next
+ * onActivityResumed clears the flag and calls startLockScreen, which opens LockScreenActivity only
+ * if a PIN is stored.
  */
 package com.rallanix.gamatkafff;
 
@@ -22,6 +24,16 @@
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "MyApp";
+
+    /** Preference key for the lock timeout, in whole seconds, stored in constant.prefs. */
+    private static final String KEY_LOCK_TIMEOUT_SECONDS = "lock_timeout_seconds";
+    /** Used when no timeout is stored or the stored one is below the minimum. */
+    private static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 20;
+    /**
+     * A zero delay could let the check run between one activity's pause and the next one's
+     * resume, so the timeout is never shorter than this.
+     */
+    private static final int MIN_LOCK_TIMEOUT_SECONDS = 1;
 
     /**
      * When the app moves between its own activities, the old one pauses before the new one
@@ -56,7 +68,7 @@
         // for which startLockScreen launches no other copy.
         if (isInBackground) {
             isInBackground = false;
-            Log.d(TAG, "Returning from background after 20s – starting LockScreen");
+            Log.d(TAG, "Returning from background after lock timeout – starting LockScreen");
             startLockScreen(activity);
         }
     }
@@ -68,27 +80,55 @@
         Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
 
         if (resumedCount == 0) {
-            // Only the newest timer stays pending. A pause at 0 s, a resume at 5 s and a pause at
-            // 10 s set the flag at 30 s, not 20 s.
+            // Only the newest timer stays pending. With the default 20 second timeout, a pause at
+            // 0 s, a resume at 5 s and a pause at 10 s set the flag at 30 s, not 20 s.
             if (backgroundRunnable != null) {
                 handler.removeCallbacks(backgroundRunnable);
             }
-            // Mark the app as backgrounded only if no activity resumes within 20 seconds
+            // The timeout is read at each pause, so a newly stored value applies from the next
+            // time the app leaves the foreground, not to a timer that is already pending.
+            final int timeoutSeconds = getLockTimeoutSeconds();
+            // Mark the app as backgrounded only if no activity resumes within the timeout
             backgroundRunnable = () -> {
                 // Re-checked because a resume does not cancel the timer. If an activity is still
-                // resumed when the 20 seconds end, the flag stays false.
+                // resumed when the timeout ends, the flag stays false.
                 if (resumedCount == 0) {
                     isInBackground = true;
-                    Log.d(TAG, "App is in background for 20 seconds");
+                    Log.d(TAG, "App is in background for " + timeoutSeconds + " seconds");
                 }
             };
-            handler.postDelayed(backgroundRunnable, 20000);
+            handler.postDelayed(backgroundRunnable, timeoutSeconds * 1000L);
         }
     }
 
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Stores how many seconds the app must spend with no resumed activity before the lock screen
+     * is shown on return. Values below the minimum are rejected.
+     */
+    public void setLockTimeoutSeconds(int seconds) {
+        if (seconds < MIN_LOCK_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Lock timeout must be at least "
+                    + MIN_LOCK_TIMEOUT_SECONDS + " second(s), got " + seconds);
+        }
+        getSharedPreferences(constant.prefs, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LOCK_TIMEOUT_SECONDS, seconds)
+                .apply();
+    }
+
+    /**
+     * Returns the stored lock timeout in seconds, or the default when none is stored or the
+     * stored value is below the minimum.
+     */
+    public int getLockTimeoutSeconds() {
+        SharedPreferences prefs = getSharedPreferences(constant.prefs, MODE_PRIVATE);
+        int seconds = prefs.getInt(KEY_LOCK_TIMEOUT_SECONDS, DEFAULT_LOCK_TIMEOUT_SECONDS);
+        return seconds < MIN_LOCK_TIMEOUT_SECONDS ? DEFAULT_LOCK_TIMEOUT_SECONDS : seconds;
+    }
 
 
     private void startLockScreen(Activity currentActivity) {
